Code that shows the ad popup gets no word back once it is on screen. showDialog returns straight away, so a caller cannot tell when the ad is gone, or whether the user followed it to another screen or just closed it. That makes it hard to hold back a second prompt until the ad is finished, or to skip the prompt when the user has already left for a book or a game. Callers should be able to ask, optionally, to be told once when the popup has closed and whether a screen was opened. Existing calls must keep working unchanged.

showDialog takes no arguments, passes the dialog to XPopup.Builder and calls show(). Nothing comes back from it, and the dialog offers no other way to report what happened. The outcome is known only inside the banner's click handler, which chooses a screen from bannerBean.type and then calls dismiss(). A caller that wants to do something after the ad has no moment to hook into and no result to look at.

Two facts matter to a caller: that the popup has closed, and whether a screen was opened on the way. The second is not the same as "the banner was tapped". The comment above the when says that any type outside 1 to 4 opens nothing but still dismisses, so such a tap leaves the user where they were. I therefore want the reported value to mean that a screen was opened, because that is what decides whether a follow-up prompt still makes sense.

For the moment of closing I override onDismiss, which the popup base class provides and which XPopup runs once the popup has gone. Calling the callback next to each dismiss() would be the obvious alternative, but it covers only the closings that this class starts itself. The builder is used with no dismissal options, so the back key or a touch outside probably closes the popup too, and those paths would stay silent. A popup callback registered on the builder could also work, but it would need another object that reaches back into the dialog for the result. The override already has the result at hand.

The result is a Boolean field, screenOpened. The tap handler sets it to true just before the when, and a new else branch sets it back to false. I prefer this to a separate check such as "type in 1..4", because a second list of types could drift from the branches when someone adds a fifth type. With the else branch, a new branch reports true without any further work.

Take a banner whose type is 3. Today a tap sends a BookBean to BookDetailsActivity and dismisses, and the caller learns nothing. With a callback passed in, the same tap still opens the details screen and dismisses, and the callback then receives true. For a banner whose type is 9, a tap today matches no branch and only dismisses. Afterwards it goes through the else branch, still only dismisses, and the callback receives false. The close button also gives false, since it never touches the field.

The parameter of showDialog is nullable and defaults to null, so the call in MainPresenter, ADDialog(it, banner).showDialog(), compiles as it stands and gets the same popup as before. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments. The confirm event and the fast double-click check stay where they are, ahead of the new assignment, so a tap that is ignored as a repeat does not change the result.

The callback should run at most once per showDialog call. onDismiss copies it to a local variable and clears the field before invoking it, so a callback that shows this dialog again does not have its new registration wiped afterwards. showDialog also resets screenOpened, so an earlier tap cannot leak into a later showing. One limit remains: calling showDialog a second time while the popup is still up replaces the first callback. The known caller builds a new dialog for each banner, so I accept that. If the activity is destroyed while the ad is up, the library may never reach onDismiss, and I would not promise a call in that case.

Tests should pin down that each of the types 1 to 4 reports true after a banner tap, and that an unknown type reports false while the popup still closes. They should also check that the close button and a back press each report false exactly once, and that showDialog() without a callback closes quietly. The header comment describes how callers use the class, so it has to mention the optional callback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered ad popup built from one BannerBean. The close button tracks a cancel event and
  * dismisses. A tap on the banner image tracks a confirm event, opens a screen chosen by the banner
- * type, then dismisses. Callers call showDialog, and the views are wired in onCreate.
+ * type, then dismisses. Callers call showDialog, and the views are wired in onCreate. A caller may
+ * pass showDialog a callback, which onDismiss runs once with whether a banner tap opened a screen.
  */
 package com.dravevia.libros_books.ui.dialog
 
@@ -26,7 +27,23 @@
  */
 class ADDialog(context: Context, private val bannerBean: BannerBean) : CenterPopupView(context) {
 
-    fun showDialog() {
+    /** 弹窗关闭后的回调 */
+    private var closedCallback: ((screenOpened: Boolean) -> Unit)? = null
+
+    /** 点击广告是否打开了页面 */
+    private var screenOpened = false
+
+    /**
+     * Shows the popup. [onClosed] is optional and runs at most once, after the popup has gone,
+     * whether the user pressed the close button, tapped the banner or dismissed it another way.
+     *
+     * Its argument is true only when a banner tap opened a screen. A tap on a banner whose type has
+     * no screen gives false, as does closing the popup without a tap on the banner.
+     */
+    @JvmOverloads
+    fun showDialog(onClosed: ((screenOpened: Boolean) -> Unit)? = null) {
+        closedCallback = onClosed
+        screenOpened = false
         XPopup.Builder(context).asCustom(this).show()
     }
 
@@ -49,6 +66,9 @@
             AnalyticsTracker.trackEvent(EventTag.home_ad_confirm)
             // Types 1 and 2 both open the web view; type 3 sends a BookBean holding only bookId;
             // type 4 passes bookId and url. Any other type opens nothing but still dismisses.
+            // screenOpened is set up front, and only the else branch takes it back, so a branch
+            // added for a new type counts as opening a screen.
+            screenOpened = true
             when (bannerBean.type) {
                 1 -> {
                     WebViewActivity.start(context, bannerBean.title, bannerBean.url)
@@ -65,9 +85,24 @@
                 4 -> {
                     GameActivity.start(context, bannerBean.bookId, bannerBean.url)
                 }
+                else -> {
+                    screenOpened = false
+                }
             }
             dismiss()
         }
     }
 
+    /**
+     * Reports the outcome here rather than in the click listeners, so that the caller also hears
+     * about a dismissal that neither listener started. The callback is cleared before it runs, so
+     * that it may show this dialog again with a new one.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val callback = closedCallback
+        closedCallback = null
+        callback?.invoke(screenOpened)
+    }
+
 }
